The amount fields here (amount, transaction_amount, surcharge and fee) are plain text, and every caller has to do its own arithmetic on them. The bank transfer review screen turns rupees into paisa with an integer parse and a multiply by 100, so a rupee value like "10.50" cannot be converted at all. Anyone who needs an amount plus its surcharge and fee has to parse and add the strings by hand. The request model should offer a safe rupee-to-paisa conversion and a total of amount, surcharge and fee. Bad input should be reported clearly, and the request body should stay as it is.

Today the class is a flat bag of String fields with trivial accessors, and the money fields are no exception. The comment on transaction_amount says outright that nothing here adds a surcharge or fee to an amount, and that a caller wanting 102 from 100 and 2 has to work it out itself. The comment on amount says only that it is separate from transaction_amount. So every screen that builds one of these requests repeats its own parsing and arithmetic on amounts.

The clearest case in the program is the bank transfer review screen. It fills amount with Integer.parseInt of the user's rupee string multiplied by 100, with a comment that the server wants paisa. That works for "500", giving "50000". It fails for any rupee value with a decimal part: "10.50" throws NumberFormatException from parseInt, even though it is a perfectly good 1050 paisa. Nothing else in the program reports the problem in terms of which field was wrong. The conversion is a fact about the amount field of this request, so it belongs with the model rather than being re-derived on each screen.

The same goes for totals. The field comment already uses the example of an amount of 100 and a surcharge of 2, and leaves the sum to the caller. A small read-only computation over the fields already held here is the natural answer.

One constraint shapes everything: this object is probably turned into the transaction_data JSON by a field-based serialiser. The instance fields are the wire format and must not change. So I add no instance fields at all. The only new field is a static constant, PAISA_DECIMAL_PLACES, set to 2, and static fields hold no request data. I also avoid the get prefix on the new read methods and call them computeTotalAmount and amountInRupees. Should a bean-style serialiser ever be used, that keeps them from turning into extra properties. The one new setter-shaped method, setAmountInRupees, writes the existing amount field and nothing else.

For arithmetic I use java.math.BigDecimal, which needs a new import, rather than double or int. double would turn "4.35" rupees into something like 434.9999 paisa, and int cannot hold "10.50" at all. BigDecimal parses the text exactly. It handles forms like "500.00" or "5E+2", and moves the decimal point without rounding surprises. The existing fields are Strings precisely so that exact text survives. Keeping the numbers exact in between fits that.

The rupee conversion moves the point two places right and then insists the result is a whole number of paisa. I test that with remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale(). Older runtimes mishandle stripTrailingZeros on zero values like "0.00", while remainder is unambiguous. After that check, setScale(0) cannot need rounding, so it cannot throw. Under the new lines, "500" gives "50000", "10.50" gives "1050" and "10.500" also gives "1050". "10.555" is rejected with an IllegalArgumentException saying it is finer than one paisa, rather than being silently rounded. In money code, silent rounding is worse than a clear failure.

The reverse direction, amountInRupees, reads amount as whole paisa and moves the point two places left with a fixed scale of 2. "50000" becomes "500.00" and "1050" becomes "10.50". If amount is unset it returns null. That matches how the plain getter reports an unset field, so a caller can treat "nothing there" the same way either way. If amount holds a fractional paisa value it throws instead of reaching setScale with a rounding need.

computeTotalAmount needs a base, and the class has two candidates, transaction_amount and amount. I take transaction_amount when it is non-blank and fall back to amount otherwise. That way the method serves both the catalogue-style requests and the transfer-style ones without the caller choosing. To it I add surcharge and fee, each treated as zero when unset or empty, since most requests never fill them. If neither base is set the result is null, because a total of just fees would be misleading. The sum is plain arithmetic over whatever the fields hold, so they must share a unit, and the method's comment says so. It stores nothing. The caller still decides whether the total goes into any field, so the existing behaviour that no setter mixes amounts stays true.

Parsing goes through one private helper, parseAmount, which takes the field name for its messages. It trims surrounding spaces, maps blank to zero, wraps NumberFormatException in an IllegalArgumentException naming the field and value, and rejects negative numbers. A negative surcharge or fee would quietly shrink a total, and a negative transfer amount is never meaningful. A companion isBlank helper keeps null and whitespace handling in one place. setAmountInRupees does not accept blank input as zero. It throws, because storing "0" for an empty entry would hide a form bug.

Other things I considered and rejected: changing the existing setters to validate or to accept numbers would break every caller that passes a String today. It would also alter what gets sent whenever a caller relies on arbitrary text, such as an empty code_type. Adding numeric shadow fields would change the serialised body. Adding rupee setters for surcharge, fee or transaction_amount would claim a paisa unit for fields whose unit the program never states. Only amount is clearly sent in paisa, per the transfer screen's own comment, so only amount gets the conversion.

Nothing existing changes behaviour. Every plain getter and setter stays as it was, and no instance field is added or renamed. The callers that set category, apptype, mobilenumber, limit, count, order_id, the beneficiary fields and amount all compile and produce the same objects as before. The transfer screen can keep its parseInt for now and move to setAmountInRupees later. The two give the same string for whole-rupee input, so the server sees nothing different.

Comments need mending. The class header said each field has only a plain getter and setter. It now notes the amount helpers and that they add no fields. The transaction_amount comment claimed the caller must work out 102 itself, so it now points at computeTotalAmount while keeping the statement that no setter combines amounts. The amount comment gains a line about the paisa helpers.

Examples under the present code: with transaction_amount "100" and surcharge "2", a caller gets back exactly those two strings and must parse and add them itself. Converting "10.50" through the transfer screen's parseInt fails with NumberFormatException. Under the new code, computeTotalAmount returns "102" for that pair. With transaction_amount unset, amount "50000" and fee "500", it returns "50500". setAmountInRupees("10.50") stores "1050", and surcharge "abc" makes computeTotalAmount throw IllegalArgumentException with the message "surcharge is not a number: abc".

A test should pin down several things. Whole and decimal rupees must convert exactly, including "0" and "500.00". Sub-paisa, negative, empty and non-numeric input must be rejected with the field named in the message. amountInRupees must round-trip what setAmountInRupees stored, and return null when unset. computeTotalAmount must prefer transaction_amount over amount and treat blank surcharge or fee as zero. A serialised instance should show the same JSON keys before and after calling the helpers, with no PAISA_DECIMAL_PLACES or total key appearing.

@@ -1,14 +1,23 @@
 /*
  * Holds the transaction_data part of several service requests as String fields: catalogue choices,
- * amounts, paging, beneficiary and bank details, limits and reference numbers. Each field has only
- * a plain getter and setter, so a request fills in just the fields its service needs and every
- * other field stays null. It does not extend ServiceRequestModel; requests such as
- * TransactionHistoryRequestModel hold it as a field instead.
+ * amounts, paging, beneficiary and bank details, limits and reference numbers. Each field has a
+ * plain getter and setter, so a request fills in just the fields its service needs and every
+ * other field stays null. A few helpers read the amount fields as numbers, convert rupees to
+ * paisa and total an amount with its surcharge and fee; they add no fields. It does not extend
+ * ServiceRequestModel; requests such as TransactionHistoryRequestModel hold it as a field instead.
  */
 package com.tornetro.oxigenwallet.network.model.request;
 
+import java.math.BigDecimal;
+
 public class TransactionData
 {
+	/**
+	 * Amounts sent in paisa carry two fewer decimal places than the same value in rupees. Being
+	 * static, this holds no request data.
+	 */
+	private static final int PAISA_DECIMAL_PLACES = 2;
+
 	/**
 	 * Flags such as async, multipart and addbeneficiary are Strings, so they carry whatever text
 	 * the caller sets rather than a true or false value.
@@ -42,9 +51,10 @@
 	 */
 	private String mobilenumber;
 	/**
-	 * transaction_amount, surcharge, amount and fee are separate Strings, and nothing here adds a
-	 * surcharge or fee to an amount. For an amount of 100 and a surcharge of 2, the caller has to
-	 * work out and set 102 if a total is wanted.
+	 * transaction_amount, surcharge, amount and fee are separate Strings, and no setter adds a
+	 * surcharge or fee to an amount. computeTotalAmount works out the sum on request, so for a
+	 * transaction_amount of 100 and a surcharge of 2 it returns "102"; storing that total in a
+	 * field is still up to the caller.
 	 */
 	private String transaction_amount;
 	private String surcharge;
@@ -76,6 +86,8 @@
 	private String request_id;
 	/**
 	 * This is a separate field from transaction_amount, so setting one leaves the other null.
+	 * The bank transfer screens send it in paisa; setAmountInRupees fills it from a rupee value
+	 * and amountInRupees reads it back.
 	 */
 	private String amount;
 	private String transaction_status;
@@ -267,6 +279,31 @@
 		this.transaction_amount = transaction_amount;
 	}
 
+	/**
+	 * Adds surcharge and fee to the base amount and returns the sum as plain text, such as "102"
+	 * for a transaction_amount of "100" and a surcharge of "2". The base is transaction_amount
+	 * when it is set and amount otherwise. All values are summed as they stand, so they must be
+	 * in the same unit; an unset or empty surcharge or fee counts as zero. Nothing is stored: the
+	 * caller decides which field, if any, receives the result.
+	 *
+	 * @return the total, or null if neither transaction_amount nor amount is set
+	 * @throws IllegalArgumentException if a value is not a number or is negative
+	 */
+	public String computeTotalAmount()
+	{
+		boolean useTransactionAmount = !isBlank(transaction_amount);
+		String baseField = useTransactionAmount ? "transaction_amount" : "amount";
+		String base = useTransactionAmount ? transaction_amount : amount;
+		if (isBlank(base))
+		{
+			return null;
+		}
+		BigDecimal total = parseAmount(baseField, base)
+				.add(parseAmount("surcharge", surcharge))
+				.add(parseAmount("fee", fee));
+		return total.toPlainString();
+	}
+
 	public String getRecipient_name()
 	{
 		return recipient_name;
@@ -438,6 +475,44 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a rupee value in amount as whole paisa, the unit the bank transfer screens send, so
+	 * "500" becomes "50000" and "10.50" becomes "1050". Surrounding spaces are ignored.
+	 *
+	 * @throws IllegalArgumentException if the value is empty, not a number, negative or finer
+	 * than one paisa
+	 */
+	public void setAmountInRupees(String rupees)
+	{
+		if (isBlank(rupees))
+		{
+			throw new IllegalArgumentException("amount in rupees is empty");
+		}
+		this.amount = toPaisa(parseAmount("amount", rupees)).toPlainString();
+	}
+
+	/**
+	 * Reads amount, taken as whole paisa, back as rupees with two decimal places, so "50000" gives
+	 * "500.00". Nothing is stored.
+	 *
+	 * @return the rupee value, or null if amount is not set
+	 * @throws IllegalArgumentException if amount is not a number, is negative or is not a whole
+	 * number of paisa
+	 */
+	public String amountInRupees()
+	{
+		if (isBlank(amount))
+		{
+			return null;
+		}
+		BigDecimal paisa = parseAmount("amount", amount);
+		if (paisa.remainder(BigDecimal.ONE).signum() != 0)
+		{
+			throw new IllegalArgumentException("amount is not a whole number of paisa: " + amount);
+		}
+		return paisa.movePointLeft(PAISA_DECIMAL_PLACES).setScale(PAISA_DECIMAL_PLACES).toPlainString();
+	}
+
 	public String getSurcharge()
 	{
 		return surcharge;
@@ -615,4 +690,49 @@
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Reads one amount field as a number. An unset or empty value counts as zero, so callers that
+	 * need a value check for that first.
+	 */
+	private static BigDecimal parseAmount(String field, String value)
+	{
+		if (isBlank(value))
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal parsed;
+		try
+		{
+			parsed = new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		if (parsed.signum() < 0)
+		{
+			throw new IllegalArgumentException(field + " is negative: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Moves a rupee value two places right and insists the result is a whole number of paisa,
+	 * so nothing is ever rounded away.
+	 */
+	private static BigDecimal toPaisa(BigDecimal rupees)
+	{
+		BigDecimal paisa = rupees.movePointRight(PAISA_DECIMAL_PLACES);
+		if (paisa.remainder(BigDecimal.ONE).signum() != 0)
+		{
+			throw new IllegalArgumentException("amount is finer than one paisa: " + rupees.toPlainString());
+		}
+		return paisa.setScale(0);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
